The start run is meant to show what Home displays, but its printout stops at the rows that fit on the first 360 by 640 dp screen. Anything further down the feed never appears, so a feed of a dozen videos looks like a handful. The whole feed should be printed, every item once and in order, and the run should say how many rows it found. The saved target/home.png must still show Home as it first opens, at the top of the feed, with the thumbnails fully drawn.

Today the test waits until the RecyclerView has at least one child and every laid-out child's thumbnail ImageView holds a drawable. It then advances the main looper 500 ms for Picasso's fade-in and loops over `feed.getChildCount()`, printing title, views and likes from each child. A comment already admits the gap: the loop covers only the rows the RecyclerView has laid out, which are the ones on screen. A RecyclerView binds views only for visible positions plus perhaps a small margin, so the child list is a window onto the adapter, not the adapter. Anything below the fold is never bound, and so never printed.

Reading more children cannot fix this, because those children do not exist. The feed has to be moved so each position gets bound. I walk the adapter positions from 0 to `getAdapter().getItemCount()`. For each one I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and print from that holder's `itemView`.

I key on adapter positions rather than iterating children after each scroll. Children overlap between scroll steps, so the child approach would print rows twice or need de-duplication by title. Titles need not be unique. Position-by-position gives exactly one line per item, in adapter order. For a position already on screen, `scrollToPosition` does nothing visible and the holder is already there, so the first screen costs nothing extra.

The scroll does not lay out synchronously. It requests a layout, and under Robolectric's paused looper that happens when the main looper runs. I rely on `AppRun.waitFor` to let the looper progress between checks, which it probably does, since the existing wait for rows and thumbnails could not succeed otherwise. A position that never binds ends in the existing 20 second timeout rather than a hang. I capture the item count once before the walk. If the app loads further pages when the list nears its end, items appended during the walk are not printed. The run reports what the adapter held when printing began, and the count line makes that number explicit. An empty feed cannot reach this point, because the first wait demands at least one child.

The row formatting moves into a small `describe(View)` helper returning the same "  title (views N, likes M)" string as before. The text per row stays identical.

Walking to the end leaves the feed scrolled to its last rows. The screenshot would then show the bottom of the list instead of what Home first displays. Printing could move after the screenshot, but that would swap the order of the "Screen saved to" line and the row listing. I keep the order: print first, then return to the top and settle before drawing. That work goes into a helper, `settleAtTop`. It scrolls to position 0 and waits until position 0 has a holder and `thumbnailsShown` is true again. Scrolled-back rows may be rebound and their images reloaded, probably from Picasso's memory cache. It then idles 500 ms for the fade-in.

The 500 ms idle that sat between the first wait and the printout therefore moves. The fade only matters for the picture, and it now runs right before the draw, where the old comment said it belonged. The first wait stays where it is. It still marks the moment the feed has loaded, and the "Home shows:" header still follows it.

Take a feed whose adapter holds 12 items, of which say 4 fit on the 1280 pixel high window. Today the run prints "Home shows:" and 4 lines, and the other 8 items leave no trace. With the new lines it prints the same header, then 12 lines for positions 0 through 11, then "Home has 12 rows". After that it scrolls back, waits for the first screen's thumbnails, idles and saves the same top-of-feed picture as before. For a feed of 3 items that all fit, nothing scrolls: the output is the 3 lines it prints today, plus "Home has 3 rows".

Both descriptive comments change. The file header said the test prints each visible row, and the class Javadoc said it prints the titles shown. Each now says every row of the feed is printed and the first screen is saved. The in-line comment about covering only on-screen rows becomes false and is replaced. A check worth pinning later is that the number of printed lines equals the reported row count and that the picture is taken with position 0 visible. This run stays a demonstration, though, and raises no assertions beyond the existing timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end and shows what Home displays rather than checking it: it follows the
- * launcher to Home, waits for the feed and its images, prints each visible row and writes a
- * picture of the window. The only failure it raises itself is the 20 second timeout in
+ * launcher to Home, waits for the feed and its images, prints every row of the feed, scrolling
+ * down to reach the ones below the first screen, then returns to the top and writes a picture of
+ * the window. The only failure it raises itself is the 20 second timeout in
  * AppRun.waitFor. The Config qualifiers fix the screen at 360 by 640 dp at xhdpi (2x), so the
  * window is laid out at 720 by 1280 pixels.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): runs the API stand-in, starts the launcher activity under Robolectric,
- * follows it to Home, waits for the feed, prints the titles shown and saves the screen as target/home.png.
+ * follows it to Home, waits for the feed, prints the title of every row in the feed and saves the first
+ * screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,20 @@
         // Both parts are needed: rows are bound before their thumbnails arrive, and
         // thumbnailsShown is true for an empty feed.
         AppRun.waitFor(() -> feed.getChildCount() > 0 && thumbnailsShown(feed));
-        // Advances the clock 500 ms so the images reach full opacity before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
         System.out.println("Home shows:");
-        // Covers only the rows the RecyclerView has laid out, that is the ones on screen, not the
-        // whole feed.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View row = feed.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_title)).getText()
-                    + " (views " + ((TextView) row.findViewById(R.id.tv_watch)).getText()
-                    + ", likes " + ((TextView) row.findViewById(R.id.tv_likes)).getText() + ")");
+        // The RecyclerView lays out only the rows on screen, so the feed is scrolled to each adapter
+        // position in turn and the row bound to it is printed: every item once, in order. Items the
+        // adapter gains during the walk are not printed.
+        int rows = feed.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            final int target = position;
+            feed.scrollToPosition(target);
+            AppRun.waitFor(() -> feed.findViewHolderForAdapterPosition(target) != null);
+            System.out.println(describe(feed.findViewHolderForAdapterPosition(target).itemView));
         }
+        System.out.println("Home has " + rows + " rows");
+        // The walk leaves the feed at its end; the picture is of Home as it first opens.
+        settleAtTop(feed);
         View screen = home.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels instead of an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +88,24 @@
         }
         return true;
     }
+
+    /**
+     * The line printed for one row: its title, then its view and like counts.
+     */
+    private static String describe(View row) {
+        return "  " + ((TextView) row.findViewById(R.id.tv_title)).getText()
+                + " (views " + ((TextView) row.findViewById(R.id.tv_watch)).getText()
+                + ", likes " + ((TextView) row.findViewById(R.id.tv_likes)).getText() + ")";
+    }
+
+    /**
+     * Scrolls the feed back to its first row and waits until the rows on screen show their
+     * thumbnails again, then advances the clock 500 ms so the images reach full opacity before the
+     * screen is drawn.
+     */
+    private static void settleAtTop(final RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        AppRun.waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null && thumbnailsShown(feed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
+    }
 }
